The hub tests can open the menu with only one fixed dashboard: ¥1,234, two letters waiting, day 12. A STATE_UPDATE is checked only in passing, inside the H-key test, and only for its header labels. Nothing covers a menu that opens with nothing pending. Nothing covers a STATE_UPDATE of a protocol version the mod does not speak, or checks that a STATE_UPDATE leaves the card list and an open inspector alone. I want the tests to be able to open the menu with any dashboard, and to pin down these cases.

Today the test class builds the OPEN_MENU frame as one long string constant, MENU. Its dashboard is baked in through `dashboard("¥1,234", 2, 12)`, next to the three categories and five entries. Every test that opens the hub opens it with that same balance, two pending letters and day 12. So any other dashboard has to be copied out of the constant by hand, and no test does that.

STATE_UPDATE appears in exactly one place. The H-key test builds a local string from `hub("{'v':1,'type':'STATE_UPDATE','dashboard':" + ...)` with ¥2,000, zero mail and day 13. After that frame it checks four header lines: the balance at 179,18, "D13 +35%" at 261,18, "0" at 244,18, and the plain mailbox icon at 225,14. That check is sound, but it is tied to one scenario. When the state arrives the balance panel is open, yet nothing says the panel survives the update. Nothing says the card list survives one either. Nothing says a frame with another protocol version is dropped.

The last point matters because other tests treat version as a filter. The bounded-HELLO test sends a HELLO_ACK with 'v':2 and expects it to count for nothing. A dashboard update is a much more frequent frame than a HELLO_ACK. If a future server sends version 2 and the mod blindly applied it, the header would show figures the mod cannot interpret.

I could copy the whole OPEN_MENU string into each new test with a different dashboard. That would triple the largest piece of text in the file, and the copies would drift the first time someone adds an entry. So I turn the constant into a small builder, `menu(String dashboard)`, that returns the same OPEN_MENU frame with the dashboard spliced in. MENU then becomes `menu(dashboard("¥1,234", 2, 12))`. The frame text is identical to what the constant held before, so every existing test still sends exactly the same bytes.

Likewise I add `state(int version, String dashboard)`. It wraps a STATE_UPDATE in `hub(...)`, so the version can be 1 for the normal case and 2 for the ignored case. The H-key test's local `state` string then becomes `state(1, dashboard("¥2,000", 0, 13))`. It is the same text as before, because `hub` turns the quotes the same way. A local variable named like a method is legal Java, and it reads naturally in the run list, so I keep the variable name.

The four header lines after a ¥2,000, no-mail, day-13 dashboard are what two tests now need to agree on. I lift them into a constant, QUIET_HEADER, beside the other drawn labels. The H-key test's third-frame check becomes `containsAll(QUIET_HEADER)`. It is the same four strings, so nothing there is loosened; they are just named once.

The first new test opens the menu straight away with `menu(dashboard("¥2,000", 0, 13))` and renders. The first frame must contain QUIET_HEADER. It must contain none of MAIL ("text 238,18 2件"), BALANCE ("text 173,18 ¥1,234") or DAY ("text 261,18 D12 +35%"). Today the quiet header is only reached through the STATE_UPDATE path, so this checks that the opening dashboard goes through the same layout. The header should come out the same whichever frame delivered the numbers.

I deliberately assert nothing about cards or what is sent in that test. With two pending letters, the claim card sits first at 51,91 and the mod inspects fugu_claim on open. With zero pending, that choice may well be different, and I have no frame that shows it. Guessing would pin behaviour nobody has decided.

The second new test opens MENU and renders a first frame with the ¥1,234 header. It then sends `state(2, ...)` with the quiet dashboard and renders again. The second frame must equal the first, line for line, the same equality the panel test already uses for a view meant for another entry. Then `state(1, ...)` arrives and a third frame is rendered. That frame must contain QUIET_HEADER, and the list must still show TAB_ADVENTURE, CARD_CLAIM, CARD_HOME_TP and CARD_BALANCE at their old positions. The update redraws the header; it does not rebuild the list.

In the same third frame I expect the claim card, whose iconKind is mailbox_state, to switch from mailbox_pending.png to mailbox.png at 31,95. The pending sprite there must be gone. In the H-key test the header icon already follows the pending count (mailbox.png at 225,14 once it drops to 0). The card icon reads the same count, so it should follow too.

The test then clicks CARD_BALANCE and answers with a BALANCE_VIEW whose input is empty. The cards did not move, so that click still lands where it did in MENU's first render. The fourth frame is rendered with the inspector open. It must keep QUIET_HEADER and show BACK and the panel metric "text 35,140 ¥1,234". Then a version-1 state brings back ¥1,234, two letters and day 12, and a fifth frame is rendered. It must show BALANCE, DAY and MAIL again, while BACK and the panel's "¥1,234" metric stay.

The panel metric comes from the PANEL_VIEW, not the dashboard. So this checks that a header update leaves the server's panel alone, even when the two show different balances. Between the third and fifth frames the header goes from ¥2,000 back to ¥1,234 while the panel stays on its own ¥1,234 the whole time.

What the mod sends in that second test must be exactly "'INSPECT','id':'fugu_claim'}", "screen HubMenuScreen" and "'INSPECT','id':'fugu_balance'}". No STATE_UPDATE, of either version, should make the client send anything back. In particular it should not trigger a REFRESH_REQUEST or a new INSPECT.

Both new tests run against the same JOIN as the rest, without the ACK. The search, pin and panel tests show that a server frame opens the menu without a handshake. I place them before the wide-window test, with the other single-window cases, so the 427x240 positions they click are the ones the class header describes.

@@ -21,14 +21,7 @@
     private static final String JOIN = "join localhost fugu:hub_c2s fugu:hub_s2c";
     private static final String ACK = hub("{'v':1,'type':'HELLO_ACK','serverVersion':'2.1'}");
     private static final String HELLO = "c2s fugu:hub_c2s {\"v\":1,\"type\":\"HELLO\",\"clientVersion\":\"0.1.7-S9\"}";
-    private static final String MENU = hub("{'v':1,'type':'OPEN_MENU','initialTab':'home','dashboard':"
-            + dashboard("¥1,234", 2, 12) + ",'categories':[" + category("adventure", "冒険", "adventure") + ","
-            + category("rewards", "報酬", "stone") + "," + category("economy", "経済", "nether") + "],'entries':["
-            + entry("difficulty", "adventure", "item", "難易度", "モブ強化率", "mob なんいど", true, false, "") + ","
-            + entry("home_tp", "adventure", "item", "ホームへ", "テレポート", "home", false, true, "") + ","
-            + entry("fugu_claim", "rewards", "mailbox_state", "郵便受け取り", "未受取", "mail", true, false, ",'inlineView':true")
-            + "," + entry("fugu_mailbox", "rewards", "item", "郵便箱", "郵便", "mail", true, false, ",'inlineView':true") + ","
-            + entry("fugu_balance", "economy", "item", "残高", "所持金", "okane money", true, true, "") + "]}");
+    private static final String MENU = menu(dashboard("¥1,234", 2, 12));
     private static final String BALANCE_VIEW = panel("fugu_balance", "[{'label':'残高','value':'¥1,234','tone':'info'}]", "[]",
             "[{'id':'send','label':'送金する','style':'primary','enabled':true},"
                     + "{'id':'close','label':'閉じる','style':'danger','enabled':false}]",
@@ -49,6 +42,9 @@
     private static final String INPUT_BOX = "editbox 21,178 ";
     private static final String SEND = "text 34,212 送金する";
     private static final String DISABLED = "text 76,212 閉じる";
+    // The header drawn for a dashboard of ¥2,000, no pending mail and day 13.
+    private static final List<String> QUIET_HEADER = List.of("text 179,18 ¥2,000", "text 261,18 D13 +35%", "text 244,18 0",
+            "blit fugu-companion:textures/gui/hub/mailbox.png 225,14 16x16");
 
     @TempDir
     Path dir;
@@ -61,6 +57,23 @@
     private static String dashboard(String balance, int mail, int day) {
         return "{'balanceText':'" + balance + "','balanceKnown':true,'mailboxPending':" + mail + ",'serverDay':" + day
                 + ",'difficultyPercent':35,'onlineCount':3,'worldName':'fugu'}";
+    }
+
+    /** The OPEN_MENU frame with the usual categories and entries and the given dashboard. */
+    private static String menu(String dashboard) {
+        return hub("{'v':1,'type':'OPEN_MENU','initialTab':'home','dashboard':"
+                + dashboard + ",'categories':[" + category("adventure", "冒険", "adventure") + ","
+                + category("rewards", "報酬", "stone") + "," + category("economy", "経済", "nether") + "],'entries':["
+                + entry("difficulty", "adventure", "item", "難易度", "モブ強化率", "mob なんいど", true, false, "") + ","
+                + entry("home_tp", "adventure", "item", "ホームへ", "テレポート", "home", false, true, "") + ","
+                + entry("fugu_claim", "rewards", "mailbox_state", "郵便受け取り", "未受取", "mail", true, false, ",'inlineView':true")
+                + "," + entry("fugu_mailbox", "rewards", "item", "郵便箱", "郵便", "mail", true, false, ",'inlineView':true") + ","
+                + entry("fugu_balance", "economy", "item", "残高", "所持金", "okane money", true, true, "") + "]}");
+    }
+
+    /** A STATE_UPDATE of the given protocol version carrying the dashboard. */
+    private static String state(int version, String dashboard) {
+        return hub("{'v':" + version + ",'type':'STATE_UPDATE','dashboard':" + dashboard + "}");
     }
 
     private static String category(String id, String title, String background) {
@@ -100,7 +113,7 @@
 
     @Test
     void hubMenuOpensWithHKeyAndSendsWhatTheScreenAsks() throws Exception {
-        String state = hub("{'v':1,'type':'STATE_UPDATE','dashboard':" + dashboard("¥2,000", 0, 13) + "}");
+        String state = state(1, dashboard("¥2,000", 0, 13));
         List<String> out = HostRun.run(dir, JOIN, "tick 15", ACK, "tick 30", "key H", "tick", MENU, "render",
                 click(CARD_BALANCE), String.format(BALANCE_VIEW, ""), "render", click(INPUT_BOX), "type alice", click(SEND),
                 state, "render", click(REFRESH), click(VANILLA));
@@ -115,8 +128,7 @@
                 "blit fugu-companion:textures/gui/hub/mailbox_pending.png 31,95 16x16")));
         assertTrue(frames.get(1).containsAll(List.of(BACK, "text 333,95 OK", "text 35,128 残高", "text 35,140 ¥1,234",
                 "text 28,160 履歴", INPUT_BOX + "相手の名前", SEND)));
-        assertTrue(frames.get(2).containsAll(List.of("text 179,18 ¥2,000", "text 261,18 D13 +35%", "text 244,18 0",
-                "blit fugu-companion:textures/gui/hub/mailbox.png 225,14 16x16")));
+        assertTrue(frames.get(2).containsAll(QUIET_HEADER));
     }
 
     @Test
@@ -191,6 +203,33 @@
     }
 
     @Test
+    void aMenuOpenedWithNothingPendingShowsTheQuietHeader() throws Exception {
+        List<String> frame = HostRun.frames(HostRun.run(dir, JOIN, menu(dashboard("¥2,000", 0, 13)), "render")).get(0);
+        // The opening dashboard is laid out like one that came with a STATE_UPDATE.
+        assertTrue(frame.containsAll(QUIET_HEADER));
+        assertFalse(frame.contains(MAIL) || frame.contains(BALANCE) || frame.contains(DAY));
+    }
+
+    @Test
+    void stateUpdatesRedrawOnlyTheHeaderAndOtherVersionsAreIgnored() throws Exception {
+        List<String> out = HostRun.run(dir, JOIN, MENU, "render", state(2, dashboard("¥2,000", 0, 13)), "render",
+                state(1, dashboard("¥2,000", 0, 13)), "render", click(CARD_BALANCE), String.format(BALANCE_VIEW, ""),
+                "render", state(1, dashboard("¥1,234", 2, 12)), "render");
+        List<List<String>> frames = HostRun.frames(out);
+        // A dashboard of a protocol version the mod does not speak changes nothing.
+        assertEquals(frames.get(0), frames.get(1));
+        // The list stays where it was; the header and the mailbox card follow the dashboard.
+        assertTrue(frames.get(2).containsAll(QUIET_HEADER) && frames.get(2).containsAll(List.of(TAB_ADVENTURE, CARD_CLAIM,
+                CARD_HOME_TP, CARD_BALANCE, "blit fugu-companion:textures/gui/hub/mailbox.png 31,95 16x16")));
+        assertFalse(frames.get(2).contains("blit fugu-companion:textures/gui/hub/mailbox_pending.png 31,95 16x16"));
+        // An open inspector keeps the server's panel while the header changes around it.
+        assertTrue(frames.get(3).containsAll(QUIET_HEADER) && frames.get(3).containsAll(List.of(BACK, "text 35,140 ¥1,234")));
+        assertTrue(frames.get(4).containsAll(List.of(BALANCE, DAY, MAIL, BACK, "text 35,140 ¥1,234")));
+        assertEquals(List.of("'INSPECT','id':'fugu_claim'}", "screen HubMenuScreen", "'INSPECT','id':'fugu_balance'}"),
+                sent(out));
+    }
+
+    @Test
     void aWideWindowShowsTwoPanesWhereADoubleClickRunsTheCard() throws Exception {
         // 1920x1080 at the automatic GUI scale: the open menu is laid out again with the inspector beside the list.
         List<String> out = HostRun.run(dir, JOIN, MENU, "window 480 270", "render", "click 58 159", "click 58 159");
